The ticket line row repeats the same layout node setup for every layout it builds: once for the single-row layout, and twice more for the column and the row nested in it. The three passages do the same work but differ in variable names, comments and small details, so a change to how nodes are opened has to be made three times and a missed copy is easy to overlook. We want that setup to exist once and serve all three layouts. Rendering, group keys, call order on the composer and the constructor must stay as they are.

The single-row layout, the column and the row nested in that column each open a layout node by hand. Every passage starts the group with key -1323940314, reads compoundKeyHash and the current locals, checks the applier, starts the node, creates or reuses it, pushes the measure policy and the locals, and writes the compound hash when needed. Only the measure policy and the modifier passed to S0.W_2.i really vary between the three.

The rest of the variation is noise. The single-row passage tests the applier inline, while the other layout stores the result in validApplier and tests it twice. The single-row passage reads two of the setters straight from ComposeLayoutNodes, while the column copies them into locals that the nested row then shares. The comments on creation and on the hash sit only in the first passage. A reader has to compare all three to learn that they mean the same thing.

That matters because the sequence is order-sensitive. The hash is read after the group is started, and the updates come after the node has been created or reused. If someone adjusts one passage and forgets another, the code still compiles and the two layouts quietly drift apart. I want one place that states the order.

So I introduce a private static method, openLayoutNode, that takes the composer and the measure policy and does everything from starting the group to writing the hash. It needs nothing from the instance, which is why it is static. Each layout then calls it with its own policy: measurePolicy, columnPolicy or rowPolicy, all of which are already declared as S0.H_2.

I leave the S0.W_2.i call with the layouts instead of handing the modifier to the method. The column and the single row pass an A0.m_2, but the nested row passes kioskModifiers, and settling on one parameter type for both would rest on a type relation I would have to check first. Keeping the call outside avoids the question, and the value is needed there anyway, because the layout passes it on as content right after the node is open.

This does shift one thing slightly: the modifier content is now obtained just before the group starts instead of just after the locals are read. The call receives only the modifier and not the composer, so the sequence of composer calls does not move. It is probably a pure wrapping step, and I see nothing in how it is called that would make the earlier moment matter.

I also stop short of moving the content invocation into the method. The single row and the column go through BuilderHelpers.invokeContent with 2058660585, while the nested row calls rowContent.invoke directly and then starts that group itself. Those two forms probably come to the same thing, but that depends on what invokeContent does, and this change does not need to rely on it. Ending the method after the hash write keeps both forms exactly as they are.

The applier check deserves a closer look. In the two-level layout, validApplier is computed once before the column node, and the nested row tests the same stored value. If it were false, the column would already have thrown, so the second test can never fire today. With the shared method the nested row looks at composer.applier again, which gives the same answer as long as the applier is not swapped in the middle of a pass, and I have no reason to expect that. The failure itself is the same: invalidApplier is called, and throw null follows if that call returns.

NodeFactory.COMPANION.getClass() runs today for the single row and for the column, but not for the nested row. In the shared method it runs for every node, so the nested row gains one such call. It only touches a companion that the column has already touched moments before, and its result is discarded, so nothing changes in what is emitted. I prefer that to a flag whose only purpose would be to skip it.

Take a first composition where inserting is true and the compound hash is 42. Today the single-row passage calls createNode with ComposeLayoutNodes.create, pushes the policy and the locals, and calls A.f_2.r with 42 because the inserting half of the condition is already true. Through openLayoutNode the same calls happen in the same order with the same 42. The column and the nested row behave likewise, each with its own policy and its own hash value.

Now take a later pass where inserting is false. If the remembered value is 42 and the hash is still 42, the present lines call useNode, push the policy and the locals again, and leave the hash alone; the new method does just that. If the remembered value is 42 but the hash has become 57, both versions go on to call A.f_2.r with 57. The condition is carried over unchanged, including the short circuit that avoids asking for the remembered value while inserting.

Closing needs some care, since opening and closing no longer sit side by side. The single-row layout ends with a run of endGroup calls, and its comment warns that a start call added or removed above must be matched there. Once the group and the node are started inside openLayoutNode, that warning is incomplete, so the comment has to mention the method too. The method's own description says that the caller closes what it opens. I don't add a matching close method, because the two layouts end their nodes through different calls and I would have to confirm those are equivalent.

Because the setters are now passed directly from ComposeLayoutNodes, the local variables of type KioskNodeSetter and KioskNodeRemover disappear, and the two imports for those types have no further use, so they go as well. Nothing a caller touches is affected. The lazy list in StepListContent2 constructs this class with the items, the unit text, the view model and variant 0, and wraps it as a four-argument function; the constructor and invoke keep their signatures, and that variant still takes the single-row path.

A test worth having would drive both layouts with a recording composer and pin the order of calls: group key -1323940314, node start, create or reuse, then policy, locals and hash. It should cover an inserting pass, a pass with an unchanged hash and one with a changed hash, and for the two-level layout it should expect the sequence twice, once with each policy. A case with an unsuitable applier should show that invalidApplier is reached before any node is started. Checking that every start has its matching end would guard the one spot where a later change to the shared method could still go wrong.

@@ -17,8 +17,6 @@
 import e6.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import node.ComposeLayoutNodes;
-import node.KioskNodeRemover;
-import node.KioskNodeSetter;
 import nodes.NodeFactory;
 import money.AmountFormatter;
 import quantities.QuantityFormat;
@@ -54,6 +52,39 @@
         this.$this_with = kioskViewModel;
     }
 
+    /**
+     * Opens a layout node: starts its group and the node, then sets the measure policy, the
+     * composition locals and the compound key hash. The caller invokes the modifier content next
+     * and must close both the node and the group.
+     */
+    private static void openLayoutNode(UiComposer composer, S0.H_2 measurePolicy) {
+        composer.startGroup(-1323940314);
+        int compoundHash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentLocals();
+        NodeFactory.COMPANION.getClass();
+        // A node may only be created with an ApplierMarker applier; otherwise invalidApplier is
+        // called, and throw null ends the method with a NullPointerException if that call returns.
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodes.create);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are pushed to the node on every pass.
+        ComposeRuntime.update(ComposeLayoutNodes.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.update(ComposeLayoutNodes.setLocals, locals, composer);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids rewriting it on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            A.f_2.r(compoundHash, composer, compoundHash, ComposeLayoutNodes.setCompoundHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -89,37 +120,8 @@
                     A0.c_2 alignment = A0.a_2.X;
                     composer2.startGroup(693286680);
                     S0.H_2 measurePolicy = Z.Y_2.a(Z.i_2.a, alignment, composer2);
-                    composer2.startGroup(-1323940314);
-                    int compoundHash = composer2.compoundKeyHash;
-                    ComposerScope locals = composer2.currentLocals();
-                    NodeFactory.COMPANION.getClass();
-                    KioskNodeSetter kioskNodeSetter = ComposeLayoutNodes.create;
                     w0.a_2 content = S0.W_2.i(rowModifier);
-                    // A node may only be created with an ApplierMarker applier; otherwise
-                    // invalidApplier is called, and throw null ends the method with a
-                    // NullPointerException if that call returns.
-                    if (!(composer2.applier instanceof ApplierMarker)) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // On first composition a node is created through the create setter; on later
-                    // passes the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(kioskNodeSetter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and composition locals are pushed to the node on every pass,
-                    // whether it was created or reused.
-                    ComposeRuntime.update(ComposeLayoutNodes.setMeasurePolicy, measurePolicy, composer2);
-                    ComposeRuntime.update(ComposeLayoutNodes.setLocals, locals, composer2);
-                    KioskNodeRemover kioskNodeRemover = ComposeLayoutNodes.setCompoundHash;
-                    // The compound key hash is written only when inserting or when it differs from
-                    // the remembered value, which avoids rewriting it on every pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHash)) {
-                        A.f_2.r(compoundHash, composer2, compoundHash, kioskNodeRemover);
-                    }
+                    openLayoutNode(composer2, measurePolicy);
                     BuilderHelpers.invokeContent(0, content, new NodeUpdater(composer2), composer2, 2058660585);
                     String name = ticketLine.name;
                     long nameSize = L2.f_2.c(20);
@@ -151,8 +153,8 @@
                     m0.q2_2.b(total, androidx.compose.foundation.layout.c_2.k(140), 0L, totalSize, null, null, null,
                             0L, null, new n1.i_2(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130548);
                     // These calls close what was opened for the row, innermost first, and the last
-                    // endGroup closes the item group. Adding or removing a start call above means
-                    // changing these to match.
+                    // endGroup closes the item group. Adding or removing a start call above or in
+                    // openLayoutNode means changing these to match.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                     composer2.endGroup(false);
@@ -187,59 +189,16 @@
                     composer2.startGroup(-483455358);
                     S0.H_2 columnPolicy = Z.u_2.a(Z.i_2.c,
                             A0.a_2.Z, composer2);
-                    composer2.startGroup(-1323940314);
-                    int columnHash = composer2.compoundKeyHash;
-                    ComposerScope columnLocals = composer2.currentLocals();
-                    NodeFactory.COMPANION.getClass();
-                    KioskNodeSetter kioskNodeSetter = ComposeLayoutNodes.create;
                     w0.a_2 columnContent = S0.W_2.i(columnModifier);
-                    // The applier check is done once and reused for the nested row node, since
-                    // both nodes are created on the same composer.
-                    boolean validApplier = composer2.applier instanceof ApplierMarker;
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(kioskNodeSetter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The same setters serve both the column node and the row node nested in it.
-                    KioskNodeRemover setMeasurePolicy = ComposeLayoutNodes.setMeasurePolicy;
-                    ComposeRuntime.update(setMeasurePolicy, columnPolicy, composer2);
-                    KioskNodeRemover setLocals = ComposeLayoutNodes.setLocals;
-                    ComposeRuntime.update(setLocals, columnLocals, composer2);
-                    KioskNodeRemover kioskNodeRemover = ComposeLayoutNodes.setCompoundHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                        A.f_2.r(columnHash, composer2, columnHash, kioskNodeRemover);
-                    }
+                    openLayoutNode(composer2, columnPolicy);
                     BuilderHelpers.invokeContent(0, columnContent, new NodeUpdater(composer2), composer2, 2058660585);
                     m0.q2_2.b(ticketLine.name, null, 0L, L2.f_2.c(18), null, null, null, 0L, null, null, 0L, 2,
                             false, 2, 0, null, null, composer2, 3072, 3120, 120822);
                     A0.c_2 alignment = A0.a_2.X;
                     composer2.startGroup(693286680);
                     S0.H_2 rowPolicy = Z.Y_2.a(Z.i_2.a, alignment, composer2);
-                    composer2.startGroup(-1323940314);
-                    int rowHash = composer2.compoundKeyHash;
-                    ComposerScope rowLocals = composer2.currentLocals();
                     w0.a_2 rowContent = S0.W_2.i(kioskModifiers);
-                    if (!validApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(kioskNodeSetter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.update(setMeasurePolicy, rowPolicy, composer2);
-                    ComposeRuntime.update(setLocals, rowLocals, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                        A.f_2.r(rowHash, composer2, rowHash, kioskNodeRemover);
-                    }
+                    openLayoutNode(composer2, rowPolicy);
                     // Unlike the column, the row content is invoked directly and its group is
                     // opened explicitly right after.
                     rowContent.invoke(new NodeUpdater(composer2), composer2, 0);
